The listener set in BroadcastObserver is a raw HashSet, so nothing stops non-listener objects from being stored. Notification then relies on an unchecked cast inside a hand-rolled iterator loop, whose loop variable also hides the public `listener` field. The set should be typed and the loop made plain, so mistakes surface at compile time.

Today `listeners` is declared and created as a raw `HashSet`, and `notifyListeners` copies it into another raw `HashSet` and walks it with an `Iterator<StateListener>`. That assignment is an unchecked conversion. The only place that says what the set holds is the cast hidden in `iterator.next()`. If something other than a `StateListener` is ever put in the set, the mistake appears only when a broadcast is relayed, as a ClassCastException in the middle of the loop. The explicit iterator and while loop are also more ceremony than the job needs. The local variable is named `listener`, which shadows the public final field of the same name, so the reader has to check which one `listener.onStateChanged()` refers to.

I want to give the set its element type, `HashSet<StateListener>`, both in the field declaration and in the constructor. Then I want to replace the iterator loop with an enhanced for over a typed copy. I could add only a `@SuppressWarnings("unchecked")` to the method, but that would hide the problem instead of removing it, and the field would still accept anything. I spell out the type argument on both `new HashSet` calls rather than relying on diamond inference, so the code compiles the same under older source levels. The loop variable becomes `stateListener` so it no longer shadows the field.

Behaviour for correct callers stays the same. The copy is still taken before iterating, so a listener that adds or removes itself during `onStateChanged` still cannot break the loop, and the existing comment about that remains true. With two registered StateListeners, both the present and the new lines call `onStateChanged()` once on each. With an empty set, neither calls anything. `updateRegistration` only uses `isEmpty()`, which is unaffected. Subclasses probably add only StateListener instances, since the current cast already requires that. Any subclass code that adds some other type would now fail to compile instead of failing at runtime, and that is the point.

A test should register two listeners, call `notifyListeners`, and check that each is notified exactly once. It should also check that a listener removing itself inside its callback does not stop the other from being notified.

@@ -10,12 +10,11 @@
 import android.content.IntentFilter;
 
 import java.util.HashSet;
-import java.util.Iterator;
 
 import app.cynenex.CompatListener;
 
 public abstract class BroadcastObserver {
-    protected final HashSet listeners;
+    protected final HashSet<StateListener> listeners;
     private ReceiverAdapter receiver;
     private volatile boolean enabled;
     public final CompatListener listener;
@@ -23,7 +22,7 @@
     private final Context appContext;
 
     protected BroadcastObserver(CompatListener listener, IntentFilter filter, Context context) {
-        this.listeners = new HashSet();
+        this.listeners = new HashSet<StateListener>();
         this.receiver = null;
         this.enabled = false;
         this.listener = listener;
@@ -51,10 +50,8 @@
     public final synchronized void notifyListeners(Object state) {
         // Iterating a copy lets a listener alter the set during its callback without breaking the
         // loop.
-        Iterator<StateListener> iterator = new HashSet(this.listeners).iterator();
-        while (iterator.hasNext()) {
-            StateListener listener = iterator.next();
-            listener.onStateChanged();
+        for (StateListener stateListener : new HashSet<StateListener>(this.listeners)) {
+            stateListener.onStateChanged();
         }
     }
 
